The loading dialog before Main2 cannot be cancelled, so if the ad SDK never answers the load request, the user is stuck behind it. The screen should give up after ten seconds and open the target without an ad. A late answer must not show an ad or open the screen again.

showingAndLoadingInterstitial shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then registers an InterstitialListener and calls IronSource.loadInterstitial(). Only the listener callbacks ever dismiss the dialog: load failed, show failed and closed. If the SDK never calls onInterstitialAdReady or onInterstitialAdLoadFailed, because it is slow, not initialised or has no network, the dialog stays up and covers the screen. Back presses and outside taps cannot get past it, so the user cannot reach Main2.

I want a timeout owned by the screen, not a cancellable dialog. Making the dialog cancellable would let users skip every ad, and it would still leave the listener free to pop an ad later. So I post a Runnable on a main-looper Handler right after dialog.show(), with a delay of 10000 ms. If the dialog is still showing when it fires, it dismisses the dialog and starts the same Intent(ac, cla) that the other endings use. A Handler also means the dismiss runs on the UI thread.

The tricky part is the callbacks that arrive late. onInterstitialAdReady and onInterstitialAdLoadFailed both first remove the pending timeout, which covers the normal case. Then each returns early if the dialog is no longer showing, because the timeout has already opened the target. Without that guard, a ready after the timeout would put an ad over Main2, and a late load failure would start Main2 a second time. Once ready has removed the timeout, the dialog stays up while the ad plays, as before, so closed and show-failed need no change. A test should pin down both orders. In the first, the load fails at 2 seconds: the timeout is cancelled and Main2 opens once. In the second, nothing arrives by 10 seconds, so Main2 opens then. A ready at 12 seconds then shows no ad and opens nothing.

For example, today a load that never answers leaves the dialog up for good. After the change, Main2 opens at 10 seconds. A ready at 3 seconds behaves exactly as now: the ad shows, and closing it dismisses the dialog and opens Main2. The setCancelable comment and the class description both say only the listener ends the dialog, so both need a sentence about the timeout.

@@ -5,7 +5,9 @@
  * onResume and onPause forward the lifecycle to IronSource, and onDestroy releases the banner.
  * showingAndLoadingInterstitial shows a progress dialog that cannot be cancelled, registers a
  * listener and then loads the ad. The listener shows the ad once it is ready. After a load
- * failure, a show failure or a close, it dismisses the dialog and starts the target screen.
+ * failure, a show failure or a close, it dismisses the dialog and starts the target screen. If
+ * neither a ready nor a load-failure callback arrives within ten seconds, the dialog is dismissed
+ * and the target screen opens without an ad; those callbacks then do nothing when they arrive.
  */
 package com.Valtarel.Legacy.jdev;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -134,13 +138,31 @@
         dialog = new ProgressDialog(MainActivity.this);
         dialog.setMessage("Ads Loading Please Wait....");
         // Together with the next line, back presses and outside taps cannot close the dialog, so
-        // only a listener callback can dismiss it.
+        // only a listener callback or the load timeout below can dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No ready or failure callback within 10 seconds: give up on the ad and move on.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(ac,cla);
+                    startActivity(intent);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, 10000);
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                timeoutHandler.removeCallbacks(timeout);
+                // After a timeout the target screen is already open, so a late ad is not shown.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Shows the ad as soon as it has loaded, using the interstitial placement name
                 // from resources; the dialog is dismissed later, on close or on a show failure.
                 IronSource.showInterstitial(getString(R.string.placementInterstitial));
@@ -149,6 +171,11 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                timeoutHandler.removeCallbacks(timeout);
+                // After a timeout the target screen is already open, so it is not opened again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
 
                 // The isShowing check means dismiss runs only while the dialog is still up.
                 if (dialog.isShowing()) {
